Product and artisan banners always tell the screen they open that the tap came from MLYMoreDiscoverActivity. This adapter is also used by ThemeFragment, so taps there carry the wrong origin and the opened screen cannot tell the two places apart. Let whoever hosts the banner list state its own origin name, and pass that name along when a product or artisan banner is opened. A host that states nothing must keep sending today's value, and so must one that passes null. Link banners send no origin today and should stay that way.

When a banner's type is "product" or "artisan", showActivity builds a Bundle and puts the literal "MLYMoreDiscoverActivity" under the key "from". The same literal stands in both branches, and nothing in the adapter lets a host influence it. The value describes where the tap happened, yet it is fixed by the class that draws the banners, which has no way of knowing that.

That would be harmless if the adapter lived on one screen only. It does not: MLYMoreDiscoverActivity creates one with itself as the context, and ThemeFragment creates another with getActivity(). For the first host the literal is right. For the second it names a screen the user probably never visited on the way to the list.

The smallest thing that solves this is a piece of per-instance state holding the origin name, starting at the present literal, with a public setter, setFrom, for the host. I keep the literal as a constant because it now serves twice: as the starting value and as what a null argument puts back. Without that second use, passing null would place a null under "from", which no banner tap does today, and the receiving screen may well not expect it.

One tempting alternative is to derive the name from mContext, for instance from its class's simple name. I reject it for two reasons. A fragment hands over its activity, so the derived name would be the activity's and still not say that the tap happened in the fragment. It would also silently alter what ThemeFragment sends now, without that host having asked for it. Another alternative is an extra constructor argument. That would work, but a second constructor only to carry one optional string seems heavier than a setter, and the existing one-argument constructor has to stay for both hosts anyway.

The two list branches are nearly the same code. Both put from, url and title_name, both add params only when banner.param is a HashMap, and both start an activity through an Intent. The only real difference is the target class. Since the origin has to be right in both, I would rather have it written at one point than replace the same literal twice and leave room for the branches to drift apart. So a private method takes the banner and the target class, and each branch is reduced to a call naming its screen. The one visible difference in sequence, title_name going in after params for products and before it for artisans, does not matter, because a Bundle is looked up by key.

Take a banner of type "product" with title "Spring" and url "list/spring", and a param that is not a HashMap. Today the recommend screen receives from "MLYMoreDiscoverActivity", url "list/spring", title_name "Spring" and no params entry. If the host has called setFrom("ThemeFragment"), the same banner gives from "ThemeFragment" with the other two values unchanged and still no params. If the host has called nothing, the extras are exactly the ones it gets today.

An "artisan" banner whose param is a HashMap holding "city" mapped to "1" behaves in the same way. Under the present lines the invite screen gets the hard-coded origin plus that map under "params". With an origin set, only "from" differs, and the map is still passed through putSerializable. A "link" banner opens the web view with url, title and description and has no "from" at all; I leave that branch alone, because adding an extra there would be a separate decision about the web view.

The field is read while the extras are being built, not when the adapter is constructed. A host can therefore set its name before or after handing over the items, and a later call applies to the next banner opened. Nothing drawn in a row depends on the name, so the setter has no reason to call notifyDataSetChanged. The field must not be static like mRandomColors: that array is the same for everyone, whereas two hosts alive together need two different origins.

One thing still has to be checked outside this class. The list screens probably read "from" and may compare it with names they already know, so before ThemeFragment starts sending a new name, somebody should confirm what those screens do with an unfamiliar one. That is also why the default stays put: the adapter gains the ability, and each host opts in once its name is known to be understood.

A test should capture the started intent for a product and an artisan banner and pin three cases for each: no origin set, an origin set, and an origin set and then null. The first and third must give "MLYMoreDiscoverActivity", the second the given name. It should also pin that params appears only for a HashMap, that each type still reaches its own activity, and that a link banner carries no "from" even when an origin is set.

@@ -2,7 +2,8 @@
  * Shows banners, each as a title over an image whose height is set from the screen width. Tapping
  * a banner's container opens one of three activities chosen by the banner's type string. The
  * banner is carried to the click through a keyed view tag. Rows are recycled through a ViewHolder
- * kept in the row view's main tag.
+ * kept in the row view's main tag. The host can name itself as the origin that is passed on to
+ * the product and artisan list screens.
  */
 package com.rallelia.app.artisan.adapter;
 
@@ -36,6 +37,11 @@
 	 */
 	private static String[] mRandomColors = null;
 	private ArrayList<PPBanners> mItems = null;
+	/**
+	 * The "from" value sent to the list screens when the host has not named its own.
+	 */
+	private static final String DEFAULT_FROM = "MLYMoreDiscoverActivity";
+	private String mFrom = DEFAULT_FROM;
 
 	public MLYThemeAdapter(Context context) {
 		mContext = context;
@@ -45,6 +51,14 @@
 			mRandomColors = mContext.getResources().getStringArray(
 					R.array.product_random_colors);
 		}
+	}
+
+	/**
+	 * Sets the origin name sent as "from" when a product or artisan banner is opened. It is read
+	 * at the tap, so it may be set at any time. Null puts the default back.
+	 */
+	public void setFrom(String from) {
+		mFrom = from == null ? DEFAULT_FROM : from;
 	}
 
 	@Override
@@ -153,7 +167,8 @@
 	/**
 	 * Chooses the screen by type. "link" opens the web view with url, title and description.
 	 * "product" and "artisan" each open their list screen with from, url, title_name and optional
-	 * params. Comparing against the literal means a null or unknown type does nothing.
+	 * params, where from is the origin name set by the host or the default. Comparing against the
+	 * literal means a null or unknown type does nothing.
 	 */
 	private void showActivity(PPBanners banner) {
 		
@@ -167,34 +182,30 @@
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
 		} else if ("product".equals(banner.type)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("from", "MLYMoreDiscoverActivity");
-			bundle.putString("url", banner.url);
-			// params is added only when param is a HashMap; instanceof is false for null, so a
-			// missing param is skipped.
-			if (banner.param instanceof HashMap) {
-				bundle.putSerializable("params",
-						(HashMap<String, Object>) banner.param);
-			}
-			bundle.putString("title_name", banner.title);
-			Intent intent = new Intent();
-			intent.setClass(mContext, MLYRecommendProductActivity.class);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			openListActivity(banner, MLYRecommendProductActivity.class);
 		} else if ("artisan".equals(banner.type)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("from", "MLYMoreDiscoverActivity");
-			bundle.putString("url", banner.url);
-			bundle.putString("title_name", banner.title);
-			if (banner.param instanceof HashMap) {
-				bundle.putSerializable("params",
-						(HashMap<String, Object>) banner.param);
-			}
-			Intent intent = new Intent();
-			intent.setClass(mContext, MLYInviteArtisanActivity.class);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
-		}
+			openListActivity(banner, MLYInviteArtisanActivity.class);
+		}
+	}
+
+	/**
+	 * Opens a list screen for the banner, telling it the origin name held in mFrom.
+	 */
+	private void openListActivity(PPBanners banner, Class<?> target) {
+		Bundle bundle = new Bundle();
+		bundle.putString("from", mFrom);
+		bundle.putString("url", banner.url);
+		bundle.putString("title_name", banner.title);
+		// params is added only when param is a HashMap; instanceof is false for null, so a
+		// missing param is skipped.
+		if (banner.param instanceof HashMap) {
+			bundle.putSerializable("params",
+					(HashMap<String, Object>) banner.param);
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 }
